Each setting of a diff view announces its own change as soon as it is set. Code that applies several choices in one go therefore makes listeners react once per changed setting. The view redraws each time, with only part of the choices in place until the last one.

Callers should be able to change several settings as one step, after which listeners hear once, or not at all if nothing changed. If the step fails halfway, listeners must still learn of what did change. Settings changed singly should keep notifying immediately, exactly as today.

Except for applyOptionToggle, which only calls setCompactLines, every method here that changes a setting has the same shape. It compares the new value with the held one, stores it if they differ, and fires ChangeEvent.CHANGED straight away. That is right for a single toggle, but the object has no notion of several changes that belong together. The number of events follows the number of settings that differ, not the number of things the user did.

This matters because the events are not free. DiffViewBase redraws its controller on every one of them, and DiffViewPane writes the compact setting to a store each time. CompactDiffEditor hands over the option, the option toggle, split and coalesce through four separate calls, probably from the same confirmation of an options page. A user who alters all of them would then pay for four redraws where one would do.

Take settings in their initial state, where compactLines is true and split and coalesce are false. A caller runs setCompactLines(false), then applySplit(true), then applyCoalesce(true). Today that fires three events. A listener handling the first sees compactLines false but split still false, a combination nobody asked for. With the three calls made as one group, one event goes out after the last of them, and the listener reads false, true and true.

The cause is that storing a value and announcing it are welded together in each method. I want to separate them by routing all six announcements through one private method, changed(). It fires at once when no group is open and otherwise only remembers that something changed. The comparisons in front of it stay as they are, so setting a value that is already held remains silent, inside a group or outside one.

For the public side I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, a caller who returns early or forgets the second call would leave the settings mute for good, and every later toggle would seem dead on screen. With a Runnable the end of the group is guaranteed by a finally block in one place. Another route would be one method that takes all the values at once, but it would tie callers to a fixed set of settings and would need to grow with each new one.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would let the inner group end the outer one too soon, so I keep a count, openGroups, and announce only when it returns to zero. The outermost caller decides when the step is over, and the inner ones need not know about it.

If the Runnable throws, the values stored before the exception stay stored, just as they would after a failed run of separate calls today. The listeners have to hear of them, or the view would show something other than what the settings say. The finally block therefore fires if anything changed and lets the exception travel on. I do not roll back, because nothing in the present methods promises that and it would surprise a caller more than it would help.

The order inside that block matters. The count goes down and the flag is cleared before the event is fired. A listener that changes a further setting in response then finds no group open and its change is announced immediately, as now. If the flag were cleared after firing, a listener that opened a group of its own without changing anything would set off a second, pointless event.

One case is a matter of choice: a group that changes a setting and then puts it back. I let it fire once. Staying silent would mean keeping a copy of all the values at the start of the group and comparing them at the end, and that copy would have to be kept in step with every new setting. One spare redraw is harmless, and the method's comment says what to expect.

While a group is open, the getters return the new values at once; only the announcement waits. Code inside the group can thus build on what it has just set. The comment above the apply methods says that they tell the listeners, which would no longer be exact, so it needs to mention the open group. The two new fields are plain ones without locking, in line with the settings fields beside them. Existing callers need no change, since no signature moves; whether CompactDiffEditor should adopt the grouping is a separate step.

A test should register a counting listener and pin down a few things. Three real changes in a group give one event, and the listener sees all three new values. A group that only calls setCompactLines(true) on fresh settings gives none. A nested group gives one event, after the outer one ends. A group that calls applySplit(true) and then throws gives one event and passes the exception on. After each of these, a single setter outside any group should again fire immediately, which shows that the count and the flag are properly reset.

@@ -11,6 +11,10 @@
     private boolean split;
     private boolean coalesce;
     private boolean showLineNumbers;
+    // how many calls of changeTogether are running, one inside the other
+    private int openGroups;
+    // whether a setting has changed since the outermost of them began
+    private boolean changedInGroup;
 
     // the settings the options shared by all diff modes edit
     @NotNull
@@ -35,11 +39,12 @@
         return coalesce;
     }
 
-    // the apply methods change a setting of the view that source serves and tell the listeners
+    // the apply methods change a setting of the view that source serves and tell the listeners,
+    // at once or, within changeTogether, when the group ends
     void applyOption(@NotNull CompactOption option, @NotNull DiffSource source) {
         if (option != null && option != currentOption) {
             currentOption = option;
-            events.fire(ChangeEvent.CHANGED);
+            changed();
         }
     }
 
@@ -51,21 +56,21 @@
     public void setCompactLines(boolean compactLines) {
         if (this.compactLines != compactLines) {
             this.compactLines = compactLines;
-            events.fire(ChangeEvent.CHANGED);
+            changed();
         }
     }
 
     void applySplit(boolean split, @NotNull DiffSource source) {
         if (this.split != split) {
             this.split = split;
-            events.fire(ChangeEvent.CHANGED);
+            changed();
         }
     }
 
     void applyCoalesce(boolean coalesce, @NotNull DiffSource source) {
         if (this.coalesce != coalesce) {
             this.coalesce = coalesce;
-            events.fire(ChangeEvent.CHANGED);
+            changed();
         }
     }
 
@@ -77,7 +82,7 @@
     public void setShowLineNumbers(boolean showLineNumbers) {
         if (this.showLineNumbers != showLineNumbers) {
             this.showLineNumbers = showLineNumbers;
-            events.fire(ChangeEvent.CHANGED);
+            changed();
         }
     }
 
@@ -94,6 +99,37 @@
     public void setSide(@NotNull ViewSide side) {
         if (this.side != side) {
             this.side = side;
+            changed();
+        }
+    }
+
+    /**
+     * Runs changes that belong together, such as all the choices of an options page. Each setting
+     * takes its new value at once, but the listeners hear only one time, when the outermost group
+     * ends, and not at all if no setting was changed.
+     *
+     * <p>A setting that is changed and then put back counts as changed. If the changes throw, the
+     * settings changed so far keep their new values and the listeners still hear of them.
+     */
+    public void changeTogether(@NotNull Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0 && changedInGroup) {
+                // cleared first, so that a listener can change settings in its turn
+                changedInGroup = false;
+                events.fire(ChangeEvent.CHANGED);
+            }
+        }
+    }
+
+    // tells the listeners of a change now, or leaves that to the end of the open group
+    private void changed() {
+        if (openGroups > 0) {
+            changedInGroup = true;
+        } else {
             events.fire(ChangeEvent.CHANGED);
         }
     }
